The pay and subscribe entry points accept their transfer parameters only as a string. Callers build a JSON object and must remember to serialise it themselves on every call. Both should also accept a JSON object directly, with the same parental-permission flag and callback.

Today payV2 and subscribe each take a boolean parentalPermission, a String transferParam and a LePayCallbackAdapter, and hand all three straight to LeIntermodalSdkImpl.getInstance(). The string is plainly JSON. At least one caller builds an org.json JSONObject and calls subscribe(true, jsonObject.toString(), ...). Every caller repeats that serialisation step. A caller that slips and passes something other than the JSON text gets no help from the compiler.

I want overloads of payV2 and subscribe that take a JSONObject and delegate to the existing String versions with transferParam.toString(). Delegating to the facade's own String overloads keeps a single path into the implementation, as the quantity-less pay overload already does. I am not changing the implementation's signatures. The implementation is shared by every caller and probably parses the string itself, so the wire format it receives stays exactly the text JSONObject.toString() produces today. org.json is part of the Android platform, so the only new dependency is an import. The class header comment says payV2 and subscribe take the parameters "as a string". That sentence needs to mention the JSON object form too.

One edge case is a literal null argument. subscribe(true, null, cb) would become ambiguous between the String and JSONObject overloads and stop compiling. Passing a typed null String still resolves as before. Existing callers pass jsonObject.toString(), a String, so they bind to the unchanged overload and behave identically. A JSONObject variable that holds null would throw from toString() in the new overload. That is the same failure the caller would hit doing the conversion by hand, so I leave it unguarded. A test should check that both overloads forward the same text to the implementation for the same object.

For example, take an object holding goodsId "a1". Today the caller must write subscribe(true, obj.toString(), cb), and the implementation receives {"goodsId":"a1"}. With the new overloads, subscribe(true, obj, cb) forwards exactly {"goodsId":"a1"} too, and so does payV2(false, obj, cb).

@@ -4,12 +4,14 @@
  * object, directly or through an overload. As a result, all callers share one instance and its
  * state, including the debug flag, and the private constructor keeps the class from being
  * instantiated. Deprecated members keep the older pay, auto-renewal and QR-code entry points,
- * while payV2 and subscribe take the transfer parameters as a string with a parental-permission
- * flag.
+ * while payV2 and subscribe take the transfer parameters as a string or a JSONObject with a
+ * parental-permission flag.
  */
 package com.letv.tvos.intermodal;
 
 import android.content.Context;
+
+import org.json.JSONObject;
 
 import com.letv.tvos.intermodal.login.listener.LeCheckLoginCallback;
 import com.letv.tvos.intermodal.login.listener.LeLoginCallback;
@@ -134,6 +136,20 @@
       LeIntermodalSdkImpl.getInstance().subscribe(parentalPermission, transferParam, callback);
    }
 
+   /**
+    * Same as subscribe, taking the transfer parameters as a JSONObject and passing its string form on.
+    */
+   public static void subscribe(boolean parentalPermission, JSONObject transferParam, LePayCallbackAdapter callback) {
+      subscribe(parentalPermission, transferParam.toString(), callback);
+   }
+
+   /**
+    * Same as payV2, taking the transfer parameters as a JSONObject and passing its string form on.
+    */
+   public static void payV2(boolean parentalPermission, JSONObject transferParam, LePayCallbackAdapter callback) {
+      payV2(parentalPermission, transferParam.toString(), callback);
+   }
+
    @Deprecated
    public static void subscribeQRCode(SubscribeTransferParam transferParam, ResponseCallbackAdapter responseCallback) {
       LeIntermodalSdkImpl.getInstance().subscribeQRCode(transferParam, responseCallback);
